Callers that want the ad platforms offering a given slot, such as every platform with a banner class, have to walk the shared static platform list and probe each name, getting null for most. The config should be able to list, in the order the file declares them, the platforms that have a class for a given slot type, based on that instance's own loaded data.

Today each slot type is indexed by `getTypeList` into a `HashMap` keyed by platform name. `HashMap` gives no iteration order, so the file's declaration order, which callers treat as a priority (the handler walks `adPlatfromNames` from the end, and the start-ad handler takes index 0), is lost inside the instance. The only ordered list is the static `adPlatfromNames`. Any constructor rebuilds it and tests assign it directly. To answer "which platforms can serve banners", code has to loop over that static array and call `getZAdClassName` for each name, skipping nulls.

I want a public query that takes a slot type and returns the matching platform names in file order as a `String[]`, the same shape callers already loop over. To keep order without adding a separate list, I make `getTypeList` build a `LinkedHashMap`. The declared return type and the fields stay `HashMap`/`Map`, so nothing else changes type, and lookups behave exactly as before. The new method iterates the keys of `_adTags`. That map pairs every loaded name with itself, so with insertion order its keys are all platforms in file order. For each key it keeps the name when `getZAdClassName(platform, type)` is non-null. Reusing `getZAdClassName` instead of picking a map by hand keeps the two views consistent, including its quirk that "ignoreAdReview" resolves to the init class, and an unknown type simply yields no platforms. Keeping a separate ordered list in a new field was the other option. It would add state that duplicates what `_adTags` already holds.

Edge cases: with a failed load, `_adTags` is null. There I return an empty array rather than null, so callers can loop without a check. The getters' null/false contract is untouched because this is a new method. A duplicated name appears once. `LinkedHashMap.put` on an existing key keeps the original position but takes the later value, which preserves the current "later entry wins" value rule while ordering by first appearance. I update the `getTypeList` comment to say so. A null slot type makes the switch in `getZAdClassName` throw, as calling that method directly already does. The imports gain `ArrayList`, `LinkedHashMap` and `List`.

Example: entries {name:a, init:I1}, {name:b, banner:B}, {name:c, init:I3, banner:C}. Today the only way to answer "banner" is probing the static array, which gives null for a, then B and C. Iterating `_bannerClasses` directly gives some unspecified order. With the new query, "banner" gives [b, c], "init" gives [a, c], "ignoreAdReview" also gives [a, c], and "splash" gives an empty array.

A test should load a config with entries out of alphabetical order and check that the result follows file order. It should check that a duplicated name appears once at its first position while `getBannerClassName` still returns the later value. It should also cover "ignoreAdReview" mirroring "init" and the empty array after a failed load.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -92,10 +95,11 @@
     /**
      * Entries without the requested key are skipped, and an entry that fails to parse is printed
      * and skipped. A duplicate name keeps the later entry's value because put overwrites. Example:
-     * entries {name:a, banner:X} and {name:b} give {a=X} for "banner".
+     * entries {name:a, banner:X} and {name:b} give {a=X} for "banner". The map iterates in file
+     * order, each name staying at the position where it first appears.
      */
     private static HashMap<String, String> getTypeList(String type) {
-        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
         if (_array != null) {
             for (int i = 0; i < _array.length(); i++) {
                 try {
@@ -135,6 +139,24 @@
         return null;
     }
 
+    /**
+     * Platforms, in file order, for which getZAdClassName returns a class for the given slot type,
+     * so "ignoreAdReview" lists the platforms with an "init" class. A duplicate name appears once,
+     * at its first position. A failed load or an unknown slot type gives an empty array.
+     */
+    public String[] getPlatformsForType(String adPositionType) {
+        List<String> platforms = new ArrayList<String>();
+        if (this._adTags != null) {
+            for (String platform : this._adTags.keySet()) {
+                if (this.getZAdClassName(platform, adPositionType) != null) {
+                    platforms.add(platform);
+                }
+            }
+        }
+
+        return platforms.toArray(new String[platforms.size()]);
+    }
+
     public String getStartClassName(String platform) {
         if (this._startClasses == null) {
             return null;
